When the recommendation counts fail to load, the day, month and year fields all show 0. The user cannot tell that from really having no recommendations, and the reason that comes with the failure is dropped. A count missing from a successful answer just leaves its field blank. An unknown count should look different from zero in both cases. A logged-in user should also get a short message saying that loading failed, with the reason if there is one. Logged-out users should get no message, because the button already asks them to log in.

The `fail` subscriber handles `TAG_RECOMMEND_TREASURE_FAILL` by writing the literal "0" into `todayCount`, `monthCount` and `yearCount`, then recomputing the button label. Its `String s` parameter is never read. A failed load therefore produces three perfectly plausible figures. Someone with twelve recommendations this month who hits a failed request sees 0 for the month, with nothing to suggest that the number is invented.

The `data` subscriber has a quieter version of the same problem. It passes `map.get("dayCount")` and the other two lookups straight to `setText`. If a key is absent the lookup gives null, and a `TextView` given null shows empty text. The field goes blank, which is not a false number but still says nothing about what happened. Both subscribers need to express the same thing, "this count is not known", so I want one mark for it and one place that decides when a received count deserves it.

For the mark I choose "--". It is short enough for a field meant for a number and cannot be read as one. Keeping the previous figures on failure would be the obvious alternative, but the present comment in `fail` says on purpose that old values are not kept, and stale figures with no sign of their age would mislead in another way. I keep that decision and change only what replaces them. A real "0" sent by the server must still appear as "0", so the check in `data` looks only for null or empty text and never interprets the number.

The mark alone says that something is missing, not why, so the failure also needs a message. A `Toast` fits: it needs no layout change, `mActivity` is already at hand as a context, and the method already touches views, so it must be running on the main thread. I start the message with a fixed sentence saying that the recommendation data failed to load and append `s` when it has content. I infer from the tag and the type that `s` is probably a readable reason; what the sender puts there still has to be checked, as does whether the sender shows a message of its own. The fixed opening keeps the message understandable even if the reason turns out to be terse.

The logged-out case deserves separate treatment. With an empty cookie a failure is probably the normal outcome, and the button already reads 登录, so a message on top would be noise. The `if` in `fail` that picks the label already separates the two states, so the message belongs in its else branch, and no second cookie lookup is needed. The fields still show the mark in both branches, since the counts are equally unknown.

Take a map with `dayCount` "3", `monthCount` "0" and no `yearCount`. Under the present lines the fields show 3, 0 and blank; under the new ones they show 3, 0 and --. Now take a failure carrying "timeout" for a logged-in user. At present the fields show 0, 0, 0 and "timeout" vanishes. Afterwards they show --, --, -- and the message reads 推荐数据加载失败：timeout. If the reason is empty or only spaces, the message is the opening sentence alone, without a dangling colon.

The subscriber signatures and tags stay as they are, so whoever posts these events needs no change. `ManageFragment` creates the fragment with the no-argument constructor, and that keeps working because I add only constants and private methods. The comments in both subscribers have to be reworded, since one promises 0 on failure and the other says the counts are shown as sent without allowing for a missing one.

A test should pin down that a received "0" stays "0", that a missing or empty count gives the mark without affecting its neighbours, and that a failure marks all three fields. It should also check that the message appears only with a stored cookie, both with and without a reason, and that the button label still follows the cookie after a failure.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivora.R;
 import com.mivora.activity.common.LoginActivity;
@@ -26,6 +27,15 @@
 import org.simple.eventbus.Subscriber;
 
 public class RecommentClientsFragment extends Fragment {
+    /**
+     * Shown in place of a count that is not known, so that it differs from a real 0.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    /**
+     * Start of the message shown when loading the counts fails.
+     */
+    private static final String LOAD_FAILED = "推荐数据加载失败";
+
     private View view;
     private TextView todayCount, monthCount, yearCount;
     private TextView fastRecomment;
@@ -82,10 +92,11 @@
      */
     @Subscriber(tag = "TAG_RECOMMEND_TREASURE")
     public void data(Map<String, String> map) {
-        // The counts are shown as sent under the keys dayCount, monthCount and yearCount.
-        todayCount.setText(map.get("dayCount"));
-        monthCount.setText(map.get("monthCount"));
-        yearCount.setText(map.get("yearCount"));
+        // The counts are shown as sent under the keys dayCount, monthCount and yearCount. A count
+        // that was not sent is marked as unknown.
+        showCount(todayCount, map.get("dayCount"));
+        showCount(monthCount, map.get("monthCount"));
+        showCount(yearCount, map.get("yearCount"));
 
         if (SharePTool.getCookie(mActivity).equals("")) {
             fastRecomment.setText("登录");
@@ -96,16 +107,40 @@
 
     @Subscriber(tag = "TAG_RECOMMEND_TREASURE_FAILL")
     public void fail(String s) {
-        // When loading the counts fails, all three fields show 0 instead of keeping old values.
-        todayCount.setText("0");
-        monthCount.setText("0");
-        yearCount.setText("0");
+        // When loading the counts fails, all three fields are marked as unknown instead of keeping
+        // old values or showing a 0 that was never received.
+        todayCount.setText(COUNT_UNKNOWN);
+        monthCount.setText(COUNT_UNKNOWN);
+        yearCount.setText(COUNT_UNKNOWN);
 
         if (SharePTool.getCookie(mActivity).equals("")) {
+            // No message here: the button already asks the user to log in.
             fastRecomment.setText("登录");
         } else {
             fastRecomment.setText("快速推荐");
+            Toast.makeText(mActivity, failureMessage(s), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows a count as sent, or marks it as unknown when it is missing or empty.
+     */
+    private void showCount(TextView field, String count) {
+        if (count == null || count.equals("")) {
+            field.setText(COUNT_UNKNOWN);
+        } else {
+            field.setText(count);
+        }
+    }
+
+    /**
+     * Builds the failure message, adding the reason when there is one.
+     */
+    private String failureMessage(String reason) {
+        if (reason == null || reason.trim().equals("")) {
+            return LOAD_FAILED;
+        }
+        return LOAD_FAILED + "：" + reason;
     }
 
     @Override
